When a realtime pull succeeds but its trigger source is disabled, the images are rightly dropped, but the pull never ends. The task gets no result, and the dispatcher still holds it as the current task. Anyone waiting on that task waits for nothing, and a finished pull still looks like a running one.

Such a pull should end with an empty result, release the dispatcher and leave an info log line. Enabled sources, failed pulls and replaced tasks must keep their present results. The observer should still react to one emission only, and should detach before handling it.

The gap is in the success path of `onChanged`. When `response.first` is non-null, the list goes to `PullImageDispatcher.dispatchRealtimeData` only if `triggerSource.isDisabled().not()` holds. That `if` has no `else`, so for a disabled source this code posts nothing to `task.resultLiveData` and does not call `setCurrentTaskStatic`. The error branch does both. A failed pull is therefore closed properly, while a successful pull whose data is unwanted is left open.

Take a disabled source, a response of a three-item list with a null error, and a `currentTask` equal to `task`. Under the present lines the list is ignored, `task.resultLiveData` receives no value from this observer, and `dispatcher.currentTask` is still `task` after the branch. Under the new lines the list is still ignored, but the task receives `Pair(null, null)` and the current task becomes null. For comparison, a response of a null list with a `LogicException` gives the same outcome before and after: the task receives `Pair(null, thatException)` and the current task becomes null.

I choose `(null, null)` as the result for the disabled case because the stale-task branch already posts exactly that pair, and its comment describes it as a result with neither data nor an error. That fits here: the pull did not fail, and there is nothing to hand over. Inventing a `LogicException` would report a failure that did not happen, and I would have to pick an error that the task's observers may not expect. Observers of the task must already cope with the empty pair, since a replaced task receives it, but it is still worth checking that none of them reads it as meaning only that the task was replaced.

The other option is to dispatch the list anyway and let the dispatcher decide. I reject it because the present condition deliberately keeps disabled data away from `dispatchRealtimeData`, and the dispatcher probably stores or shows whatever it is given. Dropping the data is right; only the missing ending is wrong.

The error branch and the disabled branch now need the same two steps, so I put them in a private `finishTask`, which posts a result without data and then clears the current task, in the order the error branch uses today. The stale branch needs only the first step. Clearing there would throw away the task that has replaced ours, so the stale branch calls a smaller `postWithoutData` that never touches the dispatcher. Keeping the two functions apart, with a comment on each, makes that difference hard to miss. `finishTask` is only safe while `task` is current, and both of its callers are reached after the check at the top has returned for every other case.

I also move the detaching. At present `model.resultLiveData.removeObserver(this)` stands in the null branch, in the stale branch and at the very end, and each further way out would need its own copy. One call at the start of `onChanged` covers all of them. It also means that an exception thrown by the dispatcher cannot leave the observer attached. `LiveData` allows an observer to remove itself during delivery, and the `response` argument is already in hand, so nothing later in the method depends on still being subscribed.

Some behaviour around the disabled case should stay as it is. The `is_first_install` flag is written after any non-null list when `isFirstInstall` is false, and that write still happens before the disabled check. I do not tie the flag to whether the list was used, because that is a separate question. The work for night pulls below the branches still follows them. If it starts another pull after a disabled one, it now does so with no current task set, as it already does after an error, which is probably the better state for it. I add an info log that names the trigger source, in line with the other early endings, because otherwise the log would not explain an empty result.

The constructor does not change, so `PullImageDispatcher`, which builds the observer from the task, the view model, the first-pull flag and the trigger source, still compiles as it is. What it can notice is that its current task becomes null after a disabled pull. That is the purpose of the change, and the error path already produces the same state.

A test should pin down the disabled case first: with a non-null list, the task gets `(null, null)`, the current task is null, and the dispatcher receives no data. An empty list should behave the same, since only null counts as an error. The stale case deserves its own test, asserting that the task gets the empty pair while the replacing task stays current. Another test should cover an enabled source, whose list must still reach the dispatcher without an empty result being posted from here. Finally, a second emission after any of these should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Observes the view model's result LiveData for one realtime pull and reacts to a single emission
- * before detaching itself. It first checks that the task it was built for is still the
- * dispatcher's current task. If there is no current task it just unsubscribes; if another task has
- * replaced it, it also posts an empty result to its own task. A successful list goes to the
- * dispatcher unless the trigger source is disabled, while an error is forwarded to the task and
- * clears the current task.
+ * Observes the view model's result LiveData for one realtime pull. It detaches itself on the first
+ * emission and then checks that the task it was built for is still the dispatcher's current task.
+ * If there is no current task it does nothing more; if another task has replaced it, it posts an
+ * empty result to its own task. A successful list goes to the dispatcher. If the trigger source is
+ * disabled, the list is dropped and the task ends with an empty result, while an error is
+ * forwarded to the task. Both of these endings clear the current task.
  */
 package com.heytap.pictorial.core
 
@@ -27,21 +27,22 @@
 class ImageRequestObserver(val task: RealtimePullTask, val model: RealtimeUpdateViewModel, val isFirstInstall: Boolean, val triggerSource: TriggerSource) :
         Observer<Pair<List<BasePictorialData>?, LogicException?>> {
     override fun onChanged(response: Pair<List<BasePictorialData>?, LogicException?>) {
+        // One observer serves one pull, so it detaches before any path below handles the result.
+        model.resultLiveData.removeObserver(this)
+
         val dispatcher = PullImageDispatcher.instance
         // With no current task the pull was already cleared, so nothing is posted to the task
         // here.
         if (dispatcher.currentTask == null) {
             PictorialLog.logInfo(model.TAG, "[realtimePull] curRealtimeUpdateTask is null")
-            model.resultLiveData.removeObserver(this)
             return
         }
 
         if (dispatcher.currentTask != task ) {
             PictorialLog.logInfo(model.TAG, "[realtimePull] curRealtimeUpdateTask" + dispatcher.currentTask + " is changed, task: " + task +"!")
-            model.resultLiveData.removeObserver(this)
             // Posting (null, null) gives observers of the stale task a result that has neither
-            // data nor an error.
-            task.resultLiveData.postValue(Pair<EditResult?, LogicException?>(null, null))
+            // data nor an error. The current task belongs to another pull and must stay.
+            postWithoutData(null)
             return
         }
 
@@ -51,14 +52,18 @@
                 // after any non-null list, even an empty one.
                 PullImageDispatcher.getPreferencesStatic(dispatcher).edit().putBoolean("is_first_install", true).apply()
             }
-            if (triggerSource.isDisabled().not()) {
+            if (triggerSource.isDisabled()) {
+                // The list is not wanted, but the pull is over: without a result the task would
+                // stay the current one and its observers would keep waiting.
+                PictorialLog.logInfo(model.TAG, "[realtimePull] trigger source " + triggerSource + " is disabled, result dropped")
+                finishTask(null)
+            } else {
                 PullImageDispatcher.dispatchRealtimeData(dispatcher, triggerSource, response.first!!)
             }
 
         } else { // error
             PictorialLog.logError(model.TAG, "realtimePull error: " + response.second?.message)
-            task.resultLiveData.postValue(Pair<EditResult?, LogicException?>(null, response.second))
-            PullImageDispatcher.setCurrentTaskStatic(dispatcher, null)
+            finishTask(response.second)
         }
 
         // After a night pull on a non-adaptive screen, a charging device also tries a
@@ -74,7 +79,21 @@
             }
         }
 
-        // Every path removes the observer, so it reacts to at most one emission.
-        model.resultLiveData.removeObserver(this)
+    }
+
+    /**
+     * Ends the pull without data: posts [error], or an empty result if it is null, to the task and
+     * clears the dispatcher's current task. Call it only while [task] is still the current task.
+     */
+    private fun finishTask(error: LogicException?) {
+        postWithoutData(error)
+        PullImageDispatcher.setCurrentTaskStatic(PullImageDispatcher.instance, null)
+    }
+
+    /**
+     * Posts a result without data to [task] and leaves the dispatcher's current task alone.
+     */
+    private fun postWithoutData(error: LogicException?) {
+        task.resultLiveData.postValue(Pair<EditResult?, LogicException?>(null, error))
     }
 }
